When a door fails to open, the log never shows the key, the raw failure code or the reason text the SDK passes back. When a permission request fails, the log never says which permission was refused. Both gaps make failures hard to diagnose on a device.

In the open-door listener, onOpenFaild receives RS_CODE, type, key, sn and reason. The first log line prints only a timestamp, sn and type. The switch then prints a short fixed phrase for four known codes. The key is never logged, and neither is the reason string. An unknown code leaves no trace of its value, because the default branch logs nothing. onRequestPermissionsResult also logs only a single "权限请求失败". It does not say whether storage, coarse location or both were refused, or whether the request came back with no results at all.

For the door failure, the simplest fix is to widen the existing first log line with the key, the raw code and the reason. I won't add a new line in the default branch. The constants' comment says an unknown code only gets the generic failure line, and that stays true: the generic line now carries the code itself. The switch keeps its current phrases. Only the comment above the log line needs rewording to describe what it now records.

For permissions, I log one line per entry before the existing success/failure check. Each line pairs permissions[i] with whether grantResults[i] is PERMISSION_GRANTED. The loop is bounded by both array lengths so it cannot step past either one. An empty grantResults usually means the request was interrupted or cancelled, so I log that case as its own line. The existing success condition and its two messages stay exactly as they are, so anything that reads those lines still sees them.

Example: a failure with RS_CODE 0x02, key "K", sn "S", type 1 and reason "timeout". Today it logs "开门失败：<ts> sn:S openType1" followed by "开门失败!". Afterwards the first line continues with " key:K code:2 reason:timeout", and the second line is unchanged. For a permission result where storage is granted and location is denied, the log today shows only "权限请求失败". Afterwards it first shows the storage permission as 已授予, then the location permission as 被拒绝, and then the same failure line. A test should pin that the summary lines are unchanged.

@@ -264,9 +264,10 @@
 
         @Override
         public void onOpenFaild(int RS_CODE, int type, String key, String sn, String reason) {
-            // The failure is logged with a timestamp first, then RS_CODE picks a more specific
-            // line.
-            Log.i(TAG, "开门失败：" + System.currentTimeMillis() + " sn:" + sn + " openType" + type);
+            // The failure is logged with a timestamp, the key, the raw RS_CODE and the SDK's
+            // reason first, then RS_CODE picks a more specific line.
+            Log.i(TAG, "开门失败：" + System.currentTimeMillis() + " sn:" + sn + " openType" + type
+                    + " key:" + key + " code:" + RS_CODE + " reason:" + reason);
             switch (RS_CODE) {
                 case RS_OD_ERROR:
                     Log.i(TAG, "开门异常!");
@@ -323,6 +324,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUSET_CODE:
+                // Each permission is logged with its own result first, so a failure names the
+                // permission that was refused; the loop stops at the shorter of the two arrays.
+                if (grantResults.length == 0) {
+                    Log.i(TAG, "权限请求被取消, 没有返回结果");
+                }
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    Log.i(TAG, "权限 " + permissions[i] + " 结果: "
+                            + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "已授予" : "被拒绝"));
+                }
                 // Success is logged only when the result array is not empty and both entries are
                 // granted, in the order they were requested.
                 if (grantResults.length > 0
